When a failure is turned into a remote exception and the wrapped module has no session yet, or its session reports no locale, the piggyback is built with a null locale. The client then gets messages rendered in no particular language. The deployer may know which locale the bean serves, but cannot supply it. Callers should be able to give a fallback locale when creating the server module, or set it later, and have it used only in those cases. A session locale, when present, should still win. Existing creation calls must behave exactly as today.

Today, processException takes the adaptee from getAdaptee() and picks a locale for the PiggybackOutput. If the adaptee exists and has a session, it asks that session for its locale. Otherwise it uses null. That locale goes straight into new PiggybackOutput(locale, adaptee). The SvcMsgResponseException entry added afterwards is probably rendered in that locale when the stream is produced or read. So every exception raised while no session is attached is marshalled with no locale at all.

The same gap appears when a session exists but getLocale() returns null. The current branch copies that null through unchanged. No code path lets anyone say which locale the server should fall back to. The class takes only a parameter table, a definition name and a transaction handler factory at creation, and none of these carries a locale meant for this purpose.

The gap matters because a remote client sees the error only through the piggyback stream. A message built without a locale means the client gets whatever the message layer does by default. That may not be the language the deployment targets. The session bean that owns this module calls createInstance with its environment table, a definition name and a factory, and then forwards every message to doMessage. The bean is the place that knows its deployment, so it is the natural one to choose the fallback.

I want an optional default exception locale held on the instance, next to mTransactionHandlerFactory and documented the same way. Null means "behave as now". The locale should be settable at creation through a four-argument createInstance, and also afterwards through a public getter and setter. The setter suits a bean that learns its locale only after construction.

The existing three-argument createInstance must keep its exact signature and result. It becomes a one-line delegation to the new overload with a null locale. The two overloads differ in arity, so the current call in the session bean, which passes three arguments, still binds to the three-argument version without ambiguity. It gets the same object as today, with the definition name set before initAsRoot and the default locale left null. The subclass EJBApplicationModuleImpl inherits both static factories and the new accessors without any change.

In the new overload I set the default locale right after constructing the instance and before the definition name. The existing comment about setting the definition name before initAsRoot stays accurate. I do not claim the locale helps with failures inside initAsRoot. That call is not wrapped by processException, so those failures still propagate as they do now. The locale only matters for exceptions that pass through doMessage.

The locale choice itself moves into a small private helper, resolveExceptionLocale, which takes the adaptee. Keeping it separate makes the precedence easy to read and keeps processException short. It first tries the session locale under the same condition as today: adaptee not null and adaptee.getSession() not null. If that gives nothing, it falls back to the stored default. The old inline comment says the locale "falls back to null" when there is no adaptee or session. With the change that becomes wrong, so it goes away along with the inline branch. The helper's javadoc states the new order instead.

I considered another approach: reading a locale out of the aParams table passed to initAsRoot. That would tie the feature to an environment key whose name and form I would have to invent. The table is probably also read by createRootApplicationModule for its own settings, so a new key could collide or leak into other configuration. An explicit argument and accessor pair is clearer and changes no setting that stored configuration relies on.

I also considered overriding the session's locale at creation, the way createSession replaces the transaction handler factory. That would change the locale of normal replies, not just of errors. It would also do nothing for the case that motivates this, where there is no session at all. The fallback belongs in the exception path only.

For names I avoid plain getDefaultLocale and setDefaultLocale. The application module hierarchy above this class may well define something with those names for other purposes, and I do not want to shadow it by accident. getDefaultExceptionLocale and setDefaultExceptionLocale say exactly what they affect.

Here are the edge cases, worked through. Take a module created with the three-argument factory whose adaptee has a session with locale fr_FR. Today and afterwards, the piggyback gets fr_FR. Take the same module with no session. Today it gets null; afterwards it still gets null, because the default is null. Now take a module created with the four-argument factory and Locale.GERMAN. With a session in fr_FR it still gets fr_FR, because the session wins. Without a session it gets de instead of null. If the session exists but reports a null locale, it also gets de, where today it gets null. These last two cases are the only ones where behaviour differs, and they differ only once a default was supplied.

A test should check that precedence. It should show that the three-argument factory leaves getDefaultExceptionLocale returning null and produces a null piggyback locale when there is no session. It should show that the four-argument factory stores the given locale, and that the setter replaces it. Finally, it should drive processException with and without a session to confirm that the session locale beats the default, and that the default is used only when the session locale is missing. The class header comment also gets a sentence about the fallback, so its summary of how failures are turned into exceptions stays complete.

@@ -4,7 +4,8 @@
  * stream. createInstance sets the definition name, then initAsRoot builds the root module it wraps
  * and joins a marshaller and a piggyback manager. Both are then registered on this object. A
  * transaction handler factory passed at creation is kept and applied to each session that
- * createSession builds.
+ * createSession builds. When no session locale is available for a failure, an optional default
+ * exception locale, given at creation or set later, is used for the piggyback instead of none.
  */
 package oracle.jbo.server.remote.ejb;
 
@@ -31,12 +32,33 @@
      */
     private TransactionHandlerFactory mTransactionHandlerFactory = null;
 
+    /**
+     * Locale used to render exceptions when the adaptee has no session or its session reports no
+     * locale. Null means no locale is passed to the piggyback in those cases.
+     */
+    private Locale mDefaultExceptionLocale = null;
+
     public static ServerApplicationModuleImpl createInstance(
                                               Hashtable aParams,
                                               String aAppModuleDefName,
                                               TransactionHandlerFactory aTHFactory)
     {
+        return createInstance(aParams, aAppModuleDefName, aTHFactory, null);
+    }
+
+    /**
+     * Creates a server application module whose exceptions fall back to the given locale when no
+     * session locale is available.
+     * @param aDefaultExceptionLocale - Fallback locale for exceptions; may be null
+     */
+    public static ServerApplicationModuleImpl createInstance(
+                                              Hashtable aParams,
+                                              String aAppModuleDefName,
+                                              TransactionHandlerFactory aTHFactory,
+                                              Locale aDefaultExceptionLocale)
+    {
         ServerApplicationModuleImpl serverAm = new ServerApplicationModuleImpl();
+        serverAm.setDefaultExceptionLocale(aDefaultExceptionLocale);
         // The definition name is set before initAsRoot, because that call creates the root module.
         serverAm.setApplicationModuleDefName(aAppModuleDefName);
         serverAm.initAsRoot(aParams, aTHFactory);
@@ -62,6 +84,24 @@
     } // doMessage(ServiceMessage)
 
     /**
+     * Returns the locale used for exceptions when no session locale is available, or null if
+     * none was set.
+     */
+    public Locale getDefaultExceptionLocale()
+    {
+        return mDefaultExceptionLocale;
+    }
+
+    /**
+     * Sets the locale used for exceptions when no session locale is available. Null restores
+     * passing no locale in that case.
+     */
+    public void setDefaultExceptionLocale(Locale aLocale)
+    {
+        mDefaultExceptionLocale = aLocale;
+    }
+
+    /**
      * Wrap the given exception in a piggyback stream and throw it as a RemoteJboException.
      * @param anEx - Thrown exception
      * @exception RemoteJboException
@@ -74,12 +114,7 @@
         }
 
         ApplicationModuleImpl adaptee = getAdaptee();
-        Locale locale;
-        // The locale falls back to null when there is no adaptee or it has no session.
-        if (adaptee != null && adaptee.getSession()!=null)
-            locale = adaptee.getSession().getLocale();
-        else
-            locale = null;
+        Locale locale = resolveExceptionLocale(adaptee);
                 
         PiggybackOutput pgbkOut = new PiggybackOutput(locale, adaptee);
         // The exception becomes the single entry of the piggyback, so the caller gets the error
@@ -119,5 +154,19 @@
         // Overrides the base marshaller with the EJB-specific one used by initAsRoot.
         return new EJBObjectMarshallerImpl();
     }
+
+    /**
+     * Picks the locale for an exception piggyback: the session locale of the adaptee when there
+     * is one, otherwise the default exception locale, which may itself be null.
+     */
+    private Locale resolveExceptionLocale(ApplicationModuleImpl adaptee)
+    {
+        Locale locale = null;
+        if (adaptee != null && adaptee.getSession() != null)
+            locale = adaptee.getSession().getLocale();
+        if (locale == null)
+            locale = mDefaultExceptionLocale;
+        return locale;
+    }
     
 }
